The split-screen test covers a single path: check frames, save pictures, make a GIF, then reverse-apply. Two things the frame list clearly supports are never tested on their own. Nothing shows that tapping a checked frame again takes it back out of the selection and lowers the subtitle count. Nothing shows what an apply without the sort toggle sends back to the editor. The picture check also looks only at the width of the first saved file. The coverage should include unchecking and a plain apply, and every saved picture should be checked for full frame size.

The one test opens the editor on a six-frame GIF, taps `tv_frame`, picks up the started intent and builds `GifSplitImgListActivity` from it. It then runs three stages on the same frame list. It checks frames 1, 2 and 4 and saves them as PNGs. It checks 0 and 3 and saves a GIF. It checks 1 and 2, taps `ll_sort` and applies. Every stage also proves that the stage before cleared the selection, which makes the test a long chain. That chain never covers two basic behaviours of the list on their own.

The first is deselection. `check` only ever taps an unchecked frame's `iv_chk`. Tapping a checked frame again is the obvious way a user changes their mind, and the subtitle (`（3/6）` after three picks of six) is the visible count that should go down when that happens. Nothing asserts it, so a regression where a second tap adds the frame twice, or leaves it checked, would not show up.

The second is a plain apply. The only apply in the test comes after the sort toggle, and it expects `Arrays.asList(2, 1)` on `CustomApp.getInstance().getGifSelectedFrameIndexList()`. If the toggle were ignored, or the list were always reversed, an apply without the toggle would show it. Today nothing compares the two cases, so there is no way to tell what `ll_sort` actually changes.

There is also a smaller gap in the picture stage. It asserts that three PNGs exist but decodes only `pngs[0]` and only checks its width of 120. `listFiles` gives no particular order, so the one picture checked is arbitrary. A save that wrote a cropped or scaled second or third frame would pass. The editor is opened with `GifFiles.make("split.gif", 6, 120, 80, 100)`, and the existing comment calls 120 the full frame width, so 80 is probably the frame height. I want every saved file decoded and checked for both 120 and 80. That needs an import of `android.graphics.Bitmap` so each file is decoded once and both sides are read from the same bitmap.

I will add the two cases as separate tests rather than push more stages onto the existing chain. That chain already depends on each step clearing the selection, and adding an uncheck stage would make a failure there break every later assertion. A fresh editor and split screen per test keeps each behaviour isolated. Robolectric gives each test method a fresh application, so the selected-index list on `CustomApp` starts clean. The saved-GIF and Pictures directories are probably reset too, which `FakeMediaStore.install()` in `setUp` already relies on.

Each test repeats the same setup, so I will pull two small helpers out next to `check`. One taps `tv_frame` on the editor and returns the intent from `getNextStartedActivityForResult()`. It returns the intent rather than the activity because the apply path needs that same intent for `receiveResult`. The other reads `tv_sub_title` as a string, so the subtitle assertions stay short. The existing test will use both helpers. Its assertions stay exactly as they are: same expected strings, same counts, same order of actions.

The deselection test opens a six-frame GIF of the same size, 120 by 80, so it does not depend on how `GifFiles.make` behaves for other sizes or frame counts. It asserts six items, checks 0, 2 and 3 and expects `（3/6）`. It then calls `check(frames, 2)` again and expects `（2/6）`. Under the current code that second tap is never made, so the behaviour is unpinned. After the change, a double-add would give `（4/6）` and a stuck check would leave `（3/6）`, and both fail. To be sure the count matches the real selection and is not just a label, the test then applies and expects `Arrays.asList(0, 3)` on the application object with `RESULT_OK`. That shows frame 2 is really gone from what the editor would receive.

The plain-apply test checks 0, 4 and 5 and expects `（3/6）`. It applies without touching `ll_sort`. I pick these in ascending order on purpose. Whether the screen keeps tap order or sorts by index, the untoggled result is `Arrays.asList(0, 4, 5)`, so the assertion depends only on the toggle not being applied. Against the existing test, where picking 1 then 2 with the toggle gives 2, 1, this pins the toggle as the only thing that reverses. The test then hands the result to the editor with `receiveResult` on the split intent. It expects `tv_gif_frame_sum` to read `3f` and `tv_play_sort` to show `positive_play`, as the existing test expects after its two-frame apply. This also shows that the frame count label follows the number applied rather than being fixed at two.

For the picture stage, the current lines only check `pngs[0]`, width 120. The new lines loop over all three files and check width 120 and height 80 on each. The count of three stays asserted before the loop, so the loop cannot pass on an empty array. I also rewrite the comment above it, since it now covers full size rather than just width.

There are edge cases in the new tests. `check` already idles the main looper before and after each tap, so the second tap on frame 2 finds the view holder after the first tap's posted update. It does not need special handling. Six items fit the list in Robolectric's default window, as the existing test's `findViewHolderForAdapterPosition(4)` shows, so positions 4 and 5 should be bound too. Position 5 is one further down and probably also bound, but if the list were ever taller this is the first place to look. The uncheck test leaves the editor unused after setup, which is fine, because the assertion on the application object is enough.

The header comment describes only the chained test, so I extend it to say the file also covers unchecking a frame and applying without the sort toggle. That keeps the comment true. Nothing outside this file calls into it, and the helpers are private, so no other code is affected.

In sum, the existing checks stay, the PNG check is tightened to all files and both dimensions, and two independent tests cover deselection and untoggled apply. The shared setup moves into two small helpers so none of the three tests spells it out by hand.

@@ -4,7 +4,9 @@
  * reversed pick of two more. That result goes back to the editor, and the test reads the selected
  * indices off the application object, the editor's count label and its play-order label. Each step
  * only works if the step before it cleared the selection, which the counts asserted here show:
- * three PNGs, then a two-frame GIF.
+ * three PNGs, then a two-frame GIF. Two further tests each start from a fresh editor: one taps a
+ * checked frame again and expects it to leave the selection, the other applies without the sort
+ * toggle and expects the picked order to reach the editor unchanged.
  */
 package gif;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
@@ -51,8 +54,7 @@
     @Test
     public void framesAreSavedRemadeAndApplied() throws Exception {
         GifEditActivity editor = GifEditTest.open(GifFiles.make("split.gif", 6, 120, 80, 100));
-        editor.findViewById(R.id.tv_frame).performClick();
-        Intent splitIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent splitIntent = startSplit(editor);
         GifSplitImgListActivity split = Robolectric.buildActivity(GifSplitImgListActivity.class, splitIntent).setup().get();
         RecyclerView frames = split.findViewById(R.id.rv_frames);
         // One list item for each of the six frames.
@@ -61,13 +63,17 @@
         // three frames saved as pictures
         check(frames, 1, 2, 4);
         // The subtitle counts checked frames against all frames, three of six.
-        assertEquals("（3/6）", ((TextView) split.findViewById(R.id.tv_sub_title)).getText().toString());
+        assertEquals("（3/6）", subtitle(split));
         split.findViewById(R.id.tv_save_frame).performClick();
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "brivotor");
         File[] pngs = pictures.listFiles((d, n) -> n.endsWith(".png"));
         assertEquals(3, pngs.length);
-        // Saved pictures keep the full 120 px frame width.
-        assertEquals(120, BitmapFactory.decodeFile(pngs[0].getPath()).getWidth());
+        // Every saved picture keeps the full 120 x 80 frame size, not only the first one listed.
+        for (File png : pngs) {
+            Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+            assertEquals(120, bitmap.getWidth());
+            assertEquals(80, bitmap.getHeight());
+        }
 
         // a GIF of frames 0 and 3
         check(frames, 0, 3);
@@ -96,6 +102,46 @@
                 ((TextView) editor.findViewById(R.id.tv_play_sort)).getText().toString());
     }
 
+    @Test
+    public void tappingACheckedFrameAgainUnchecksIt() throws Exception {
+        GifEditActivity editor = GifEditTest.open(GifFiles.make("uncheck.gif", 6, 120, 80, 100));
+        Intent splitIntent = startSplit(editor);
+        GifSplitImgListActivity split = Robolectric.buildActivity(GifSplitImgListActivity.class, splitIntent).setup().get();
+        RecyclerView frames = split.findViewById(R.id.rv_frames);
+        assertEquals(6, frames.getAdapter().getItemCount());
+
+        check(frames, 0, 2, 3);
+        assertEquals("（3/6）", subtitle(split));
+        // A second tap on frame 2 takes it back out of the selection.
+        check(frames, 2);
+        assertEquals("（2/6）", subtitle(split));
+
+        // The applied indices match the count: frame 2 is really gone.
+        split.findViewById(R.id.tv_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(split).getResultCode());
+        assertEquals(Arrays.asList(0, 3), CustomApp.getInstance().getGifSelectedFrameIndexList());
+    }
+
+    @Test
+    public void applyingWithoutSortKeepsPickedOrder() throws Exception {
+        GifEditActivity editor = GifEditTest.open(GifFiles.make("apply.gif", 6, 120, 80, 100));
+        Intent splitIntent = startSplit(editor);
+        GifSplitImgListActivity split = Robolectric.buildActivity(GifSplitImgListActivity.class, splitIntent).setup().get();
+        RecyclerView frames = split.findViewById(R.id.rv_frames);
+
+        check(frames, 0, 4, 5);
+        assertEquals("（3/6）", subtitle(split));
+        // No tap on the sort toggle, so nothing is reversed.
+        split.findViewById(R.id.tv_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(split).getResultCode());
+        assertEquals(Arrays.asList(0, 4, 5), CustomApp.getInstance().getGifSelectedFrameIndexList());
+        shadowOf(editor).receiveResult(splitIntent, Activity.RESULT_OK, shadowOf(split).getResultIntent());
+        // The frame count follows the number applied.
+        assertEquals("3f", ((TextView) editor.findViewById(R.id.tv_gif_frame_sum)).getText().toString());
+        assertEquals(editor.getString(R.string.positive_play),
+                ((TextView) editor.findViewById(R.id.tv_play_sort)).getText().toString());
+    }
+
     /**
      * Idles the main looper around each tap so the adapter's posted updates land before the next
      * view holder is looked up.
@@ -107,4 +153,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Taps the editor's frame button and returns the intent it starts the split screen with. */
+    private static Intent startSplit(GifEditActivity editor) {
+        editor.findViewById(R.id.tv_frame).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** The split screen's subtitle, which counts checked frames against all frames. */
+    private static String subtitle(GifSplitImgListActivity split) {
+        return ((TextView) split.findViewById(R.id.tv_sub_title)).getText().toString();
+    }
 }
